The contact page test checks each row in only one login state. The phone rows are tried only while logged out, and the store address row only after logging in. If either kind of row started demanding a login, or stopped working once logged in, nothing would catch it. Nothing checks that a second contact page opened after logging in takes the logged-in path straight away. A click that starts an extra activity also goes unnoticed, because the test reads only the first intent. Each row should be covered in both login states, with every click checked to start exactly one activity.

Today the single test builds MainActivity, opens the contact page through openContact, checks the title and version text, and then clicks the rows in one fixed order. The two phone rows, custom and join, are clicked before TestHost.logIn, so they are only ever checked logged out. The address row is clicked after TestHost.logIn, so it is only ever checked logged in. Only the driver row is deliberately tried on both sides of the login, because the class comment says its behaviour depends on login state. The other rows are meant to ignore login state, but the test never shows that.

The cause is that one linear scenario does double duty. The test clicks each row other than the driver row once, at whatever point it happens to come in the scenario. The missing coverage is small and specific. The address row is needed logged out, the phone rows are needed logged in, and the login should carry over to a freshly opened contact page. I want new test methods for these. Reordering the existing one would only move the blind spot somewhere else.

The click helper has a second weakness. It takes one started intent from the contact activity with getNextStartedActivity and returns it. Its comment claims every assert sees only the intent its own click produced. That only holds if each click starts exactly one activity. Suppose the logged-out driver row started both LoginActivity and some other page. The helper would return LoginActivity and leave the second intent queued, and the next click's assert would read the leftover instead of its own. I want the helper to read the queue a second time and assert that it is now empty, using assertNull, which needs a new static import. The comment then has to describe that guarantee. I keep openContact as it is, because another test class uses it to reach the driver page and I do not want to change what that path checks.

Checking the phone rows a second time would copy the same three lines twice more. So I add a small helper that clicks a row and asserts ACTION_DIAL and the tel: data string. The existing test uses it for its two phone rows with the same numbers, "tel:0000-0000000" and "tel:10000000000", so it makes exactly the same checks as before. The helper also adds the new one-intent check through click. A second helper returns the started component's class name, for the class comparisons in the new tests. The existing driver and address asserts keep their current form.

The first new test opens a contact page while logged out and clicks the address row. It expects MapAddressActivity, not LoginActivity. It then logs in with TestHost.logIn on that same page, as the existing test does, and checks that both phone rows still only dial. For example, suppose someone wrapped the address row in the same login check as the driver row. The current test would still pass, because it clicks the address row after logIn and gets MapAddressActivity. The new test would fail, with MapAddressActivity expected and LoginActivity found.

The second new test logs in on one contact page, then opens a second one from the same MainActivity through openContact. It expects the driver row to start MyDriverActivity at once. Opening twice from one home page should work: the grid still has its eight cells, and each item click starts a new intent that openContact reads and checks. This pins down that the login is held outside the individual contact page. That is probably true, since the driver booking test reaches its page the same way, but it still has to be checked.

One edge case is isolation between tests. Both new tests assume they start logged out, as the existing test does when it expects LoginActivity first. Robolectric probably resets the application and its stored preferences between tests, so a login in one method should not leak into another. If the login lived in plain static state instead, the driver booking test class would probably already upset this one, so I take the reset as given.

The one-intent check could also surface something new. If any row today quietly starts two activities, the existing test begins to fail on that click. That is the point of sharpening it, and no check is removed or loosened. The existing scenario gives a second run: the driver row is clicked right after TestHost.logIn. If logIn left an intent queued on the contact page, the existing assert for MyDriverActivity would already fail, so the new check adds no false alarm there.

Finally, the class comment says the driver row depends on login state. I extend it to say that the phone and address rows are checked on both sides of TestHost.logIn, and that a contact page opened after the login must take the logged-in branch. That way the header matches what the class now covers.

@@ -3,10 +3,13 @@
  * the intent behind each row. openContact is package-visible, and MyDriverActivityTest uses it to
  * reach the driver booking page through the same path. The driver row depends on login state:
  * logged out it starts LoginActivity, and after TestHost.logIn it starts MyDriverActivity.
+ * The phone and address rows must not depend on login state, so they are checked on both sides of
+ * TestHost.logIn, and a contact page opened after the login must already take the logged-in branch.
  */
 package com.velralio.ninewine.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +49,21 @@
 
 	private static Intent click(HomeContactActivity contact, int id) {
 		contact.findViewById(id).performClick();
-		// Each click consumes one started intent, so every assert sees only the intent its own
-		// click produced.
-		return shadowOf(contact).getNextStartedActivity();
+		// Each click must start exactly one activity. Its intent is consumed here, and a second
+		// one queued behind it fails the click instead of leaking into the next assert.
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertDials(HomeContactActivity contact, int id, String tel) {
+		Intent dial = click(contact, id);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(tel, dial.getDataString());
+	}
+
+	private static String startedClass(HomeContactActivity contact, int id) {
+		return click(contact, id).getComponent().getClassName();
 	}
 
 	@Test
@@ -59,12 +74,8 @@
 		// 清单里的 versionName
 		assertEquals("V1.0", ((TextView) contact.findViewById(R.id.home_contact_version_tv)).getText().toString());
 		// Both phone rows produce ACTION_DIAL with a tel: URI. Nothing is placed as a call.
-		Intent dial = click(contact, R.id.home_contact_custom_rl);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0000-0000000", dial.getDataString());
-		dial = click(contact, R.id.home_contact_join_rl);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:10000000000", dial.getDataString());
+		assertDials(contact, R.id.home_contact_custom_rl, "tel:0000-0000000");
+		assertDials(contact, R.id.home_contact_join_rl, "tel:10000000000");
 		// 代驾: 未登录先登录, 登录后进我要代驾
 		assertEquals(LoginActivity.class.getName(), click(contact, R.id.home_contact_drive_rl).getComponent().getClassName());
 		// Logs in on the same activity, so the next click on the same row takes the logged-in
@@ -79,4 +90,25 @@
 		assertEquals("门店地址", ((TextView) address.findViewById(R.id.titlebar_title_tv)).getText().toString());
 		assertEquals("福建省福州市鼓楼区五一北路168号", ((TextView) address.findViewById(R.id.map_address_tv)).getText().toString());
 	}
+
+	@Test
+	public void phoneAndAddressRowsDoNotDependOnLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeContactActivity contact = openContact(main);
+		// Logged out, only the driver row asks for a login. The map row opens straight away.
+		assertEquals(MapAddressActivity.class.getName(), startedClass(contact, R.id.home_contact_address_rl));
+		TestHost.logIn(contact);
+		// Logged in, both phone rows still only dial.
+		assertDials(contact, R.id.home_contact_custom_rl, "tel:0000-0000000");
+		assertDials(contact, R.id.home_contact_join_rl, "tel:10000000000");
+	}
+
+	@Test
+	public void aContactPageOpenedAfterLoginGoesStraightToTheDriver() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHost.logIn(openContact(main));
+		// A second contact page from the same home page must not ask for the login again.
+		HomeContactActivity again = openContact(main);
+		assertEquals(MyDriverActivity.class.getName(), startedClass(again, R.id.home_contact_drive_rl));
+	}
 }
